The paging check on the category screen stops after one scroll. With only one scroll it cannot tell whether limit is the running offset, as the header says, or just a fixed page size of twelve. Both send limit=12 on the first scroll. Paging is also only checked for SPORTS, so a screen that always asked for the same category would still pass.

The test should follow the list through a third page and expect the offset to keep growing. It should also confirm that a second category pages under its own name.

The second test opens Click_On_Categories for SPORTS and checks that the first request is "group_category=SPORTS&limit=". It answers that request with api.answerFirstPage, scrolls to the end, and expects "group_category=SPORTS&limit=12". It then enqueues Host.page("SPORTS", 12, 24), waits for 24 items and presses up. The header comment and the inline comment both claim that limit works as the offset of the next page.

That claim is only weakly pinned. After one full page, the offset and the page size are both twelve. A screen that always sent limit=12 on every scroll would pass, and so would one that sent the offset. The difference only shows on the third request. An offset screen sends limit=24 there. A page-size screen sends limit=12 again. A third request is the smallest step that tells the two readings apart.

The category side has a similar gap. Every paging request is checked only for SPORTS. If the screen ignored the position extra after the first request, or kept a hard-wired category, no test would catch it as long as the hard-wired word was SPORTS. A second category, with its own title and its own request bodies across several pages, closes that gap.

I could copy the scroll, assert, enqueue and wait lines a second time in the SPORTS test and again in a new test. That would be four near-identical blocks that differ only in two numbers and a word. A small instance helper fits better. It takes the list, the category and the number of pages and loops over the pages after the first. It is an instance method because it needs the api rule field. I add a PAGE_SIZE constant of twelve so the expected offsets are written as page times page size, not as loose literals.

Inside the loop, shown is page * PAGE_SIZE. For each page the helper scrolls to the end and asserts the body "group_category=" + category + "&limit=" + shown. It then enqueues Host.page(category, shown, shown + PAGE_SIZE) and waits until the adapter count equals shown + PAGE_SIZE. With three pages for SPORTS, the loop runs for page 1 and page 2. Page 1 gives exactly the present checks: limit=12, a page from 12 to 24, and a wait for 24. Page 2 adds limit=24, a page from 24 to 36, and a wait for 36. No check is dropped. The existing ones run inside the helper with the same values, and one more round is added after them.

The first request stays outside the helper, in each test. Its body has an empty limit, not a number, so it does not fit the loop's pattern. Keeping it next to the title assertion also keeps the view of what the screen sends on open in one place. The helper then starts with api.answerFirstPage(list), as the present test does.

For MEDICAL, the new test builds the intent with the position extra "MEDICAL" and checks the action bar title. It then checks the first body "group_category=MEDICAL&limit=" and pages through three pages. Under the present lines nothing of this is checked. Under the new lines it expects limit=12 and then limit=24, each prefixed with group_category=MEDICAL. answerFirstPage takes no category, so it probably answers with generic rows. That does not matter here, because only the row count is waited on. I choose MEDICAL because it has no ampersand or space. Those could raise the separate question of how the body is encoded, and this change is not about encoding.

The comment about 24 needs to become general without losing its argument. The old wording says 24 can only mean 24 rows, because 23 rows plus a loading row cannot occur after a 12-row page. For any page, shown + 12 has the same meaning. The alternative would be shown + 11 real rows plus the loading row, and that cannot happen when every page is full. I rewrite it in terms of shown and a full page. The remark that limit is the offset moves into the helper next to the assertion that now really proves it.

A few Java details need care. waitFor takes a lambda that reads shown and list. shown is declared inside the loop body and never reassigned, and list is a parameter that is never reassigned, so both are effectively final. The helper declares throws Exception, as the test methods already do, because nextBody and waitFor are probably checked-exception calls. In the new test, the result of findViewById goes straight into the RecyclerView parameter, and the generic view lookup infers that type.

The header comment describes paging as ending at limit=12. I extend it to say that after twenty-four rows the next request sends limit=24, and that paging is followed for two categories. The up-arrow check stays at the end of the SPORTS test, after the third page instead of the second. It still only asks that the screen is finishing, so its meaning does not change.

The grid test is untouched. The rule still starts a fresh server per test, so the MEDICAL test does not see leftover requests from SPORTS. No new imports are needed, because everything used is already imported or defined in the file.

@@ -2,7 +2,9 @@
  * Checks the category screens against Host's MockWebServer: the grid of twenty category names
  * under the home tab, the Click_On_Categories intent a tap sends, and how that screen pages its
  * groups. Paging goes by an offset in the limit field. The first request sends an empty limit, and
- * once twelve rows have arrived, scrolling to the end asks for limit=12. The api rule starts the
+ * once twelve rows have arrived, scrolling to the end asks for limit=12; after twenty-four rows the
+ * next request asks for limit=24, so the offset keeps growing instead of repeating the page size.
+ * Paging is followed for two categories, each sending its own name. The api rule starts the
  * server and sets api.url before each test builds an activity.
  */
 package telrevio.girlsnumber;
@@ -40,6 +42,9 @@
 
     @Rule
     public final Host api = new Host();
+
+    // Rows in each full page the server answers with.
+    private static final int PAGE_SIZE = 12;
 
     @Test
     public void gridShowsTheTwentyCategoriesAndATapOpensOne() {
@@ -84,19 +89,41 @@
         assertEquals("group_category=SPORTS&limit=", api.nextBody());
 
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
-        api.answerFirstPage(list);
-
-        Host.scrollToEnd(list);
-        // With twelve rows shown, the next request sends limit=12, so limit works as the offset of
-        // the next page.
-        assertEquals("group_category=SPORTS&limit=12", api.nextBody());
-        api.server.enqueue(Host.page("SPORTS", 12, 24));
-        // 24 can only mean 24 rows with no loading row: 23 rows plus the loading row cannot occur
-        // after a 12-row page.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // Three pages: the second request sends limit=12 and the third limit=24.
+        loadPages(list, "SPORTS", 3);
 
         // android.R.id.home is the id of the up arrow's menu item; the screen must finish on it.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherCategoryPagesUnderItsOwnName() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Click_On_Categories.class).putExtra("position", "MEDICAL");
+        Click_On_Categories screen = Robolectric.buildActivity(Click_On_Categories.class, intent).setup().get();
+        assertEquals("MEDICAL", screen.getSupportActionBar().getTitle());
+        assertEquals("group_category=MEDICAL&limit=", api.nextBody());
+
+        // Every later request must still carry MEDICAL, not a category left over from elsewhere.
+        loadPages(screen.findViewById(R.id.RecyclerView), "MEDICAL", 3);
+    }
+
+    /**
+     * Answers the first request with answerFirstPage, then scrolls to the end once for each further
+     * page and checks that the request sends the number of rows already shown as limit.
+     */
+    private void loadPages(RecyclerView list, String category, int pages) throws Exception {
+        api.answerFirstPage(list);
+        for (int page = 1; page < pages; page++) {
+            int shown = page * PAGE_SIZE;
+            Host.scrollToEnd(list);
+            // limit works as the offset of the next page: it is the count of rows shown so far,
+            // which only differs from the page size from the third request on.
+            assertEquals("group_category=" + category + "&limit=" + shown, api.nextBody());
+            api.server.enqueue(Host.page(category, shown, shown + PAGE_SIZE));
+            // shown + 12 can only mean that many rows with no loading row: one row fewer plus the
+            // loading row cannot occur after a full page.
+            Host.waitFor(() -> list.getAdapter().getItemCount() == shown + PAGE_SIZE);
+        }
+    }
 }
